The processor can create only one calendar per event. A flow holding several calendars has to split them, call the processor for each one and gather the results again. It should be possible to configure `calendars` instead of `calendar`, giving a list. Each calendar is then created in order, and the payload becomes the list of created calendars in that order. Setting both properties should be rejected at initialisation. Creation cannot be undone here, so a repeated call must not duplicate calendars already made, and a failure partway should say how many exist. Configuring `calendar` must behave as it does now.

The processor holds one untyped value, `calendar`, and `process` resolves it to exactly one `Calendar` per event. That value goes to `createCalendar` on the connector once, and whatever comes back is the callback's result. Nothing on this path can take more than one calendar, so an expression that yields a list fails unless some transformer happens to turn a list into a `Calendar`, which I consider unlikely.

The need follows from that. A flow that sets up, say, a team calendar, a holiday calendar and a room calendar already has all three in one message. It must take the message apart, run this processor three times and put the results back together, although the loop is trivial where the connector call is made.

The first decision is whether to widen `calendar` or give lists their own property. Widening looks attractive because nothing new has to be configured, but the value is resolved toward the declared type `Calendar`. To find out whether an expression yields a list, I would have to resolve it once loosely and then again toward `Calendar`. Evaluating an expression twice is wrong if it has side effects, and feeding an already evaluated string back in could treat message data as an expression. A separate `calendars` property leaves the single path resolving exactly once, with the same arguments.

The existing code also offers a pattern for the type. `_calendarType` is never assigned and exists only so that reflection can read its declared type. I add `_calendarsType`, declared as `List<Calendar>`, and pass its generic type in the same way. Both lookups move into `resolveCalendars`, so the comment on `_calendarType` that says the field is read in `process` has to name the new method instead.

I do not want to lean on the generic type for the elements. When an expression yields a list, the conversion probably checks only that it is a list and leaves the elements alone. So `resolveCalendars` casts every element to `Calendar` while copying into a fresh `ArrayList`. If the third of three elements is a plain string, the cast throws before the connector is called at all, and no calendar is created for a request that could never complete. The copy also keeps the work list stable if the configured list is the payload itself.

The next question is where to loop. The simplest version fills a new list inside the callback each time it runs. The process template probably runs the callback again after refreshing an expired token, and a fresh list would then start from the first calendar and create duplicates. Running the template once per calendar would avoid that, but it means pulling the whole callback out into another method for little gain.

Instead I keep `created` outside the callback and let the callback continue while `created.size()` is below `requested.size()`. The next calendar to create is always `requested.get(created.size())`, and an entry is recorded only after the connector has returned. If the callback runs a second time, it picks up at the first calendar without a result. Exceptions from the connector leave the callback unwrapped, which matters because whatever handles an expired token has to recognise the exception type.

Take a list of three calendars named A, B and C. Under the present lines there is only one value to resolve, the result is cast to `Calendar`, and a list that survives conversion unchanged ends in a `ClassCastException` wrapped in a `MessagingException`. With `calendars` set, `requested` holds A, B and C, and the loop adds the three results in that order and returns the whole list. If the token expires on B and the callback is run again, `created` already has size 1, so the second run starts at B and A is not created twice.

Now take a single calendar A configured through `calendar`. Today the callback returns what `createCalendar` gives for A. Under the new lines `resolveCalendars` yields a list with A as its only element, the loop makes one call, and because `bulk` is false the callback returns `created.get(0)`, the same object. If the connector returns null, the list still has size 1 and the result is null, as it is now. The payload must not become a list of one here, or every flow reading a `Calendar` afterwards would break.

A failure partway needs more than the generic text. If C is refused after A and B succeed, the two calendars exist remotely, and whoever handles the error has to know that before sending the list again. In the generic catch I therefore check `bulk` together with a non-empty `created`, and raise a `MessagingException` whose text says that 2 calendars had already been created, with the original exception as cause. A failure on the first calendar, and any failure in the single case, keeps the `failedToInvoke("createCalendar")` message. An exception that already is a `MessagingException` keeps its path too: it is tagged with the event and rethrown, so it does not carry the count.

I considered deleting the calendars already made when a later one fails. That would need another remote operation which can itself fail, and it would destroy something the flow may want to keep. Reporting the count is more honest and leaves the decision to the flow.

Having two properties allows a contradictory configuration. Picking one silently would hide a mistake, so `initialise`, which is empty today, throws an `InitialisationException` when both are non-null. With neither set, resolution still receives a null `calendar`, just as it does now. An empty list makes no connector call and yields an empty list as payload. An expression for `calendars` that resolves to null fails in the copy loop and surfaces as a wrapped exception, which I prefer to claiming that nothing needed to be done.

The setter takes `Object`, like `setCalendar`, because the value may be an expression string or a list. Whatever turns the flow's XML into this processor probably needs to learn the new property before it can be written there; that still has to be checked. Until then the setter can be used wherever the processor is built directly. The overview comment at the top also speaks of one `Calendar` only, so it has to describe both forms.

The tests should pin the single case first: one connector call, and a payload that is the returned `Calendar` rather than a list. For lists they should check the order of the results, the empty list, and that a wrongly typed last element leads to no connector call. The two most important cases are a callback executed twice with an expired token on the second calendar, where the first must be created only once, and a failure on the third, where the message must report 2. A final one sets both properties and expects `initialise` to throw.

@@ -1,12 +1,15 @@
 /*
- * Calls createCalendar on GoogleCalendarConnector inside a Mule flow and hands the returned
- * Calendar, with the current event, to overwritePayload. setCalendar stores the configured value
- * untyped; process resolves it against each event, converting toward the Calendar type declared by
- * _calendarType. It then runs the connector call through a ProcessCallback on the ProcessTemplate
- * of the module object, and the same event object is returned afterwards.
+ * Calls createCalendar on GoogleCalendarConnector inside a Mule flow and hands the result, with the
+ * current event, to overwritePayload. Either one calendar (setCalendar) or a list of them
+ * (setCalendars) is configured; the result is the returned Calendar or the list of returned
+ * Calendars in request order. The setters store the configured value untyped; resolveCalendars
+ * resolves it against each event, converting toward the type declared by _calendarType or
+ * _calendarsType. process then runs the connector calls through a ProcessCallback on the
+ * ProcessTemplate of the module object, and the same event object is returned afterwards.
  */
 package org.mule.module.google.calendar.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,15 +43,26 @@
 
     protected Object calendar;
     /**
-     * Never assigned; only its declared type Calendar is read by reflection in process, so its
-     * name must match the string passed to getDeclaredField.
+     * Never assigned; only its declared type Calendar is read by reflection in resolveCalendars,
+     * so its name must match the string passed to getDeclaredField.
      */
     protected Calendar _calendarType;
+    /**
+     * Set instead of calendar when several calendars are to be created for one event.
+     */
+    protected Object calendars;
+    /**
+     * Never assigned; read by reflection for its declared type, like _calendarType.
+     */
+    protected List<Calendar> _calendarsType;
 
     @SuppressWarnings("unchecked")
     public void initialise()
         throws InitialisationException
     {
+        if (calendar != null && calendars != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Only one of calendar and calendars can be set for createCalendar"), this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +96,16 @@
 
     public void setCalendar(Object value) {
         this.calendar = value;
+    }
+
+    /**
+     * Sets the calendars to create, in order, for each event. The payload then becomes the list of
+     * created calendars. Cannot be combined with {@link #setCalendar(Object)}.
+     * 
+     * @param value a list of calendars, or an expression that resolves to one
+     */
+    public void setCalendars(Object value) {
+        this.calendars = value;
     }
 
     /**
@@ -94,11 +118,15 @@
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
+        final boolean bulk = calendars != null;
+        // Kept outside the callback so that progress survives a repeated run of it and can be
+        // reported when a later calendar fails.
+        final List<Calendar> created = new ArrayList<Calendar>();
         try {
             findOrCreate(ProcessAdapter.class, false, event);
-            // Evaluates the raw calendar value against this event; a result of another type makes
-            // the cast throw ClassCastException, which the generic catch wraps.
-            final Calendar _transformedCalendar = ((Calendar) evaluateAndTransform(getMuleContext(), event, CreateCalendarMessageProcessor.class.getDeclaredField("_calendarType").getGenericType(), null, calendar));
+            // Everything is resolved before the first connector call, so a value of a wrong type
+            // fails without any calendar having been created.
+            final List<Calendar> requested = resolveCalendars(event);
             // Read after findOrCreate has run; the cast requires the module object to be a
             // ProcessAdapter.
             ProcessTemplate<Object, GoogleCalendarConnector> processTemplate = ((ProcessAdapter<GoogleCalendarConnector>) getModuleObject()).getProcessTemplate();
@@ -120,9 +148,13 @@
                     public Object process(GoogleCalendarConnector object)
                         throws Exception
                     {
-                        // The Calendar the connector returns becomes the callback's result.
-                        Calendar resultPayload = object.createCalendar(_transformedCalendar);
-                        return resultPayload;
+                        // Continues after the calendars already created, so running the callback
+                        // again does not create them twice.
+                        while (created.size() < requested.size()) {
+                            created.add(object.createCalendar(requested.get(created.size())));
+                        }
+                        // A single calendar is returned as such, not as a list of one.
+                        return bulk ? created : created.get(0);
                     }
 
                 }
@@ -135,6 +167,10 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            if (bulk && !created.isEmpty()) {
+                // The calendars created so far stay in place, so the message tells how many.
+                throw new MessagingException(CoreMessages.createStaticMessage("Failed to invoke createCalendar; calendars already created: " + created.size()), event, e);
+            }
             // Other exceptions, including reflection errors, become a MessagingException naming
             // createCalendar, with the original as cause.
             throw new MessagingException(CoreMessages.failedToInvoke("createCalendar"), event, e);
@@ -142,4 +178,27 @@
         return event;
     }
 
+    /**
+     * Evaluates the configured value against the event.
+     * 
+     * @param event MuleEvent to resolve the value against
+     * @return the calendars to create, in order; exactly one element unless calendars is set
+     * @throws Exception if the value cannot be resolved or is not made of Calendar objects
+     */
+    private List<Calendar> resolveCalendars(MuleEvent event)
+        throws Exception
+    {
+        List<Calendar> resolved = new ArrayList<Calendar>();
+        if (calendars == null) {
+            resolved.add((Calendar) evaluateAndTransform(getMuleContext(), event, CreateCalendarMessageProcessor.class.getDeclaredField("_calendarType").getGenericType(), null, calendar));
+            return resolved;
+        }
+        List<?> values = (List<?>) evaluateAndTransform(getMuleContext(), event, CreateCalendarMessageProcessor.class.getDeclaredField("_calendarsType").getGenericType(), null, calendars);
+        for (Object value : values) {
+            // The elements may not have been converted, so each one is checked here.
+            resolved.add((Calendar) value);
+        }
+        return resolved;
+    }
+
 }
